On the wheel picker, tapping a visible row above or below the centre does nothing useful. The tap goes through the same release path as a drag, so the wheel only snaps back to the item that was already nearest the centre. Users expect a tap on a neighbouring row to bring that row to the centre and select it, the way platform pickers behave. This should be the default. It should be possible to switch it off for screens that want the old behaviour. A touch that only stops a running fling must not count as a tap.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It reads the velocity and turns scrollPosition into a pixel offset, start. Then it either flings, when the speed is above minFlingVelocity, or calls startScroll to move to clampIndex(scrollPosition) over 200 ms. The view does not know where the finger went down, or whether it moved, when it decides this. So a tap anywhere on the wheel ends in a snap to the item already nearest the centre. With scrollPosition exactly on an item, that is a zero-length scroll. computeScroll then finds that the index has not changed and reports nothing.

What is missing is any sense of a tap. I need three pieces of state. The first is the Y of the down event. The second records whether the finger has moved further than the platform touch slop. The third records whether the gesture began by stopping a running scroll. The slop comes from the ViewConfiguration the constructor already queries for the fling velocities, through getScaledTouchSlop. I store it in a final field next to the other two values.

The third flag matters. ACTION_DOWN calls scroller.forceFinished(true) so the user can catch a moving wheel. If that catching touch also counted as a tap, stopping a fling would jump to whatever row sat under the finger, which is surprising. So before forcing the finish I note whether scroller.isFinished() was already true. Only then may the gesture become a tap. ACTION_CANCEL never counts as a tap either, because a cancelled gesture carries no intent to select. I check for it explicitly, since the two actions share one case.

I keep the drag behaviour exactly as it is. Movement below the slop still changes scrollPosition at once, so small jitters stay visible and the feel of the wheel does not change. The slop only decides how the release is read. Because of that, a tap must work from the current scrollPosition, which may already be a little off the item. It must not work from selectedIndex. The target is clampIndex(scrollPosition + rows), where rows is how many item heights the tap point lies from the vertical centre, rounded. I measure the centre between the padding edges: (paddingTop + height − paddingBottom) / 2. WheelView sizes its height as item height times VISIBLE_ITEMS plus the vertical padding, so it probably draws the selected row in the middle of that content area. If it ever draws differently, this helper has to follow it.

Take an example with 5 items of 60 px, no padding, a height of 300 and the wheel resting on index 3. A tap at y = 40 gives (40 − 150) / 60 = −1.83, which rounds to −2. The target is clampIndex(1.0) = 1, and the wheel scrolls from 180 px to 60 px. Under the present lines the same tap snaps from 180 to 180 and reports nothing. A tap at y = 280 gives 2.17, which rounds to 2. clampIndex(5.0) clamps to 4, so tapping beyond the last item still ends on the last item. A tap at y = 160 gives 0.17, which rounds to 0. That is the plain snap, as before.

I reuse startScroll with the same 200 ms as the slow-release snap and do not add a separate animation path. That way the reporting in computeScroll keeps working unchanged. When the scroll finishes, the index is clamped, and it is reported only if it differs from selectedIndex. A tap on another row therefore fires onItemSelected once, at the end, exactly like a fling would. I also considered calling setSelectItem directly for a tap. But that jumps without animation and reports even an unchanged index, which is the semantics meant for programmatic selection, not for a gesture.

The tap branch comes before the velocity check. A short tap can still give the tracker a velocity above minFlingVelocity. Without this order, such a tap would fling, and the landing item would depend on finger noise. The velocity is still computed and the tracker still recycled before the branch, so tracker handling does not change.

Behaviour changes for existing screens, because taps on rows now select them. That is the point of the request. Still, a picker embedded somewhere that taps mean something else should be able to opt out. I add one public setter that turns tap selection on or off, defaulting to on. When it is off, the release path is exactly today's. No listener signature changes. The wheel's callers, such as NodeWheelPickerDelegate calling setSelectItem(0) and the activities implementing onItemSelected, compile and behave as before, apart from receiving selections from taps.

I also extend the comment at the top of the file, since it describes release handling as only flinging or snapping. The comment in computeScroll about reporting only a changed index stays true for tap-driven scrolls.

A test should pin down several things. A down and up without movement, at a row two items above the centre, scrolls there and reports that index once. The same gesture with tap selection disabled snaps back and reports nothing. A movement larger than the slop falls back to the snap or fling. A down during a running fling followed by an up stops the wheel and does not jump to the touched row. A cancel is never treated as a tap. A tap past either end clamps to the first or last index.

@@ -4,7 +4,8 @@
  * scroller's pixel offset back into items on each frame. When the scroll ends, it snaps to the
  * nearest valid index and reports that index if it differs from selectedIndex. setSelectItem jumps
  * straight to an index and reports it even when unchanged. Subclasses supply the count and height,
- * draw from scrollPosition, and call onDataChanged when their data changes.
+ * draw from scrollPosition, and call onDataChanged when their data changes. A tap on a row that
+ * neither drags nor stops a running scroll scrolls that row to the centre, unless disabled.
  */
 package com.hikvision.minerva.c_ym_basiclib.ui.widget.wheel.view;
 
@@ -36,7 +37,16 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
+    private final int touchSlop;
     private float lastY;
+    /**
+     * Tap tracking for one gesture: where it went down, whether it moved past the touch slop, and
+     * whether it started on a resting wheel (a touch that stops a scroll is never a tap).
+     */
+    private float downY;
+    private boolean dragged;
+    private boolean tapAllowed;
+    private boolean selectOnTap = true;
     private OnWheelItemSelectedListener onWheelItemSelectedListener;
     protected int selectedIndex;
     /**
@@ -51,6 +61,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         setWillNotDraw(false);
     }
 
@@ -60,6 +71,14 @@
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
         this.onWheelItemSelectedListener = listener;
+    }
+
+    /**
+     * Whether a tap on a row above or below the centre scrolls that row to the centre and selects
+     * it. Enabled by default; when disabled, a tap only snaps to the nearest item.
+     */
+    public void setSelectOnTapEnabled(boolean enabled) {
+        this.selectOnTap = enabled;
     }
 
     /**
@@ -98,6 +117,13 @@
         return Math.max(0, Math.min(getItemCount() - 1, Math.round(position)));
     }
 
+    private int rowsFromCentre(float y, int itemHeight) {
+        // Rows between the tap and the centre of the padded area: with a height of 300, no padding
+        // and items of 60, a tap at 40 is -1.83 rows, which rounds to -2.
+        float centre = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2F;
+        return Math.round((y - centre) / itemHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The items are drawn, not laid out as children.
@@ -118,8 +144,12 @@
         int itemHeight = getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling or snap only stops it; it never counts as a tap.
+                tapAllowed = scroller.isFinished();
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -129,6 +159,9 @@
                 // A finger moving up gives a positive dy, which moves to later items.
                 float dy = lastY - event.getY();
                 lastY = event.getY();
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Allows 0.4 item of overscroll at each end: with 5 items the range is -0.4 to
                 // 4.4, which still rounds to 0 or 4.
                 scrollPosition = Math.max(-0.4F, Math.min(count - 0.6F, scrollPosition + dy / itemHeight));
@@ -142,7 +175,12 @@
                 velocityTracker = null;
                 // Pixel offset of the current position: 2.5 items at a height of 60 gives 150.
                 int start = Math.round(scrollPosition * itemHeight);
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && selectOnTap && tapAllowed && !dragged) {
+                    // A tap scrolls the tapped row to the centre over 200 ms, counted from the
+                    // current position, and computeScroll reports it if the index changes.
+                    int target = clampIndex(scrollPosition + rowsFromCentre(event.getY(), itemHeight));
+                    scroller.startScroll(0, start, 0, target * itemHeight - start, 200);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Velocity is negated because the offset grows as the finger moves up. The
                     // fling is bounded by 0 and the last item's offset.
                     scroller.fling(0, start, 0, (int) -velocity, 0, 0, 0, (count - 1) * itemHeight);
